Typing, pasting or picking a phone number in a common format such as "+91 98765 43210" or "098765 43210" sends that raw text for the OTP, because the only check is on length. The login screen should accept these formats and turn them into the plain 10-digit local number before the OTP request. The phone field should then show the number that is actually used.

The OTP button reads editPhone's text as it stands and passes it to isPhoneValid and then to apiCallSendOTP. isPhoneValid only rejects an empty entry or one shorter than 10 characters. Anything longer gets through unchanged, including spaces, dashes and a country prefix. The phone-hint callback in resultLauncher does a little more: it replaces "+91" in the picked number and leaves everything else. A hint formatted with spaces therefore keeps them, and so does anything the user types or pastes.

Take "+91 98765 43210". Typed by hand today, it is 15 characters, so it passes validation and that exact string is sent for the OTP. Arriving as a hint, the replace leaves " 98765 43210" with a leading space, which is 12 characters and is also sent as is. Take "09876543210", with the trunk zero. It is 11 characters and also goes out raw. The server probably treats every one of these as a different number from "9876543210", so a user who plainly typed their own number may get sent down the signup path instead of the OTP login.

I want one small normalising helper that both entry points share. It removes whitespace, dashes, brackets and dots. It then strips a leading "+91". It strips a bare leading "91" only when 12 digits remain, and a leading "0" only when 11 digits remain. With those length conditions, a real 10-digit number that happens to start with 91, such as "9198765432", stays untouched, and so does a short or odd entry. isPhoneValid still decides what is acceptable, and its rule that fewer than 10 characters fails still holds. It now applies to the cleaned value. The hint path uses the same helper instead of its ad hoc replace. Its performClick then runs the helper again, which changes nothing, because the output contains no separators and no removable prefix. I am not moving this into isPhoneValid. That method has one job, setting the field error and returning a verdict, and the cleaned value is also needed for the request itself.

When cleaning changes the text, the OTP branch writes the cleaned number back into editPhone and moves the cursor to its end. The user then sees what is being verified. showReadProcessOTP and showPhoneSignUp also receive that same cleaned value. With the new code, "+91 98765 43210", "098765 43210" and "919876543210" all become "9876543210", and that is the value sent. "12345" stays "12345" and still fails with the "too small" error. I also update the comment in the hint callback, which claims only "+91" is removed.

A test should cover each prefix rule and its length condition: "+91" with spaces, "91" on 12 digits, "0" on 11 digits, and an unchanged 10-digit number starting with 91. It should check that the helper is idempotent, and that a too-short number still fails validation after cleaning.

@@ -294,17 +294,33 @@
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
                     try {
-                        // The number is read from the returned intent, has "+91" removed, and is
-                        // put in the phone field; clicking the OTP button then runs the same
-                        // validation and OTP request as a tap.
+                        // The number is read from the returned intent, normalised to its local
+                        // digits, and put in the phone field; clicking the OTP button then runs
+                        // the same validation and OTP request as a tap.
                         String phoneNumber = Identity.getSignInClient(LoginActivity.this)
                                 .getPhoneNumberFromIntent(result.getData());
-                        editPhone.setText(phoneNumber.replace("+91", ""));
+                        editPhone.setText(normalizePhone(phoneNumber));
                         findViewById(R.id.btn_get_otp).performClick();
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reduces a typed, pasted or hinted number to its local digits: spaces, dashes, brackets and
+     * dots are dropped, then a leading "+91", a leading "91" on a 12-digit entry, or a leading "0"
+     * on an 11-digit entry is removed, e.g. "+91 98765-43210" becomes "9876543210".
+     */
+    private String normalizePhone(String phone) {
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+91"))
+            cleaned = cleaned.substring(3);
+        else if (cleaned.startsWith("91") && cleaned.length() == 12)
+            cleaned = cleaned.substring(2);
+        else if (cleaned.startsWith("0") && cleaned.length() == 11)
+            cleaned = cleaned.substring(1);
+        return cleaned;
     }
 
     private void initArguments() {
@@ -385,7 +401,12 @@
                 break;
             case R.id.btn_get_otp:
                 LoginEvents.onLoginAttempt(getApplicationContext(), nextActivity, "OTP Login");
-                final String phoneNo = editPhone.getText().toString();
+                final String phoneNo = normalizePhone(editPhone.getText().toString());
+                // The field shows the cleaned number so the user sees what the OTP is sent to.
+                if (!phoneNo.equals(editPhone.getText().toString())) {
+                    editPhone.setText(phoneNo);
+                    editPhone.setSelection(phoneNo.length());
+                }
                 // isPhoneValid marks the field with an error and blocks the request for an empty
                 // or too-short number.
                 if (isPhoneValid(phoneNo))
